The 730b4 record carries an ordinary and a rettificativo version of its import rows and its receipt date, plus a flag saying whether it is rettificativo. Nothing on the record says which version applies, so every consumer has to repeat the choice and decide alone what an unset flag means. A caller should be able to ask the record for the rows and the receipt date that apply. An unset flag counts as not rettificativo, and a missing rettificativo value must come back as missing, not be replaced by the ordinary one. Existing accessors and the record's bean properties stay unchanged.

The class is a plain holder, and its header says so: every accessor only stores or returns its own field, and callers choose which of each paired value applies. For two of those pairs the object already has everything needed to make the choice. It holds righeImporto beside righeImportoRett, dtaRicezione beside dtaRicezionerett, and flgRettificativo, which tells the two sides apart. What is missing is a place where that rule is written once.

The awkward part is the type of the flag. It is a Boolean, so it has three states, and a caller that writes the obvious condition unboxes it. The connector does this today with if (dto.getFlgRettificativo()), which throws NullPointerException when the flag was never set. Any new consumer that wants the right rows has to remember that case as well as the pairing itself, and two consumers can easily settle it differently.

I want two read methods, righeImportoApplicabili and dtaRicezioneApplicabile, both resting on one private test of the flag. The test is Boolean.TRUE.equals(flgRettificativo), so only an explicit true selects the rettificativo side, while false and null both select the ordinary one. Reading null as not rettificativo is the natural default: a record that nobody marked as a correction is an ordinary record. Keeping the test in one private method means the rows and the date can never follow different rules.

Another route would be to make the setters cooperate, for instance by having setFlgRettificativo clear or copy the other side. I reject that. The result would depend on the order in which a mapper or a form fills the object, and data that callers store today could vanish. Choosing at read time leaves every stored value alone and gives the same answer whatever the setter order.

Naming needs some care. A method called getRigheImportoApplicabili would look like a bean property, and anything that discovers getters could start to treat it as one. There is a mapper that reads this object through its getters, and the object is probably serialized towards a client too, where an extra property might come back and be refused for want of a setter. Leaving off the get prefix keeps the set of properties as it is, and the comment on the rows method says why, so that nobody tidies the name later.

Take a record with flgRettificativo true, righeImporto holding two rows and righeImportoRett holding one. Today getRigheImporto returns the two rows and getRigheImportoRett the one, and neither tells the caller which to use. With the new method, righeImportoApplicabili returns the list of one row. If the same record has a null flag, it returns the list of two rows, where a caller's own if on the getter would have thrown.

The harder case is a true flag with nothing on the rettificativo side. Say dtaRicezione is 10 June, dtaRicezionerett is null and the flag is true. Falling back to 10 June would be convenient, but it would present the receipt date of the ordinary version as that of the correction, and the caller could not notice. So dtaRicezioneApplicabile returns null there, and righeImportoApplicabili does the same when righeImportoRett was never set. Null already means unset for these fields, so the answer keeps a meaning callers know.

The returned list is the stored instance, as with the plain getters, so a row added through righeImportoApplicabili lands in whichever list was chosen. Returning a copy only here would make one method behave unlike its neighbours. The comment on the two lists describes this sharing for the getters, so I extend it to the new method. The comment on the dates gains the rule that picks between them, and the header has to stop saying that the whole choice is left to callers.

I leave the codes out. codRettificativo and codIntegrativo each go with their own flag, but they are not two versions of one value, so there is no side to pick between them. The header will say that this decision stays with the caller. One assumption still has to be checked with whoever fills the object: that righeImportoRett is a full replacement set and not only the rows that differ. The parallel fields suggest replacement, and the method returns one list without merging, so a caller expecting a merge would be misled.

A test should pin the three flag states for both methods, with distinct values on each side, and check that the very same List instance comes back. It should also cover a true flag with an unset rettificativo list and date, expecting null while the ordinary side is filled. Finally, it should confirm that calling either method leaves all the stored fields as they were. Existing callers need no change, because no current accessor alters its signature or its result.

@@ -1,10 +1,12 @@
 /*
  * Gathers one record into a single mutable object: codes, Boolean flags, Integer counters, two
  * receipt dates, a person held both as a full GpxDTOPersona and as a CdtDTOPkLite, an anagCaaf
- * reference, and two lists of GpxDTOWrapper730Riga rows. Every accessor only stores or returns its
- * own field, so the object keeps no link between related fields such as flgRettificativo and
- * codRettificativo, or righeImporto and righeImportoRett. Callers choose which of each paired
- * value applies and must fill both sides themselves.
+ * reference, and two lists of GpxDTOWrapper730Riga rows. Every getter and setter only stores or
+ * returns its own field, so setting one never changes a related one: flgRettificativo and
+ * codRettificativo, or righeImporto and righeImportoRett, can disagree. Callers must fill both
+ * sides themselves. Two read-only methods, righeImportoApplicabili() and
+ * dtaRicezioneApplicabile(), follow flgRettificativo to pick the side that applies; for the codes
+ * that decision stays with the caller.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -36,6 +38,8 @@
 
     /**
      * Kept by reference, as dtaRicezione is; nothing orders the two dates relative to each other.
+     * dtaRicezioneApplicabile() returns this one when flgRettificativo is true and dtaRicezione
+     * otherwise.
      */
     private Date dtaRicezionerett;
     private Boolean flgRettificativo;
@@ -64,7 +68,9 @@
     /**
      * The list setters keep the caller's List instance rather than a copy, and the getters return
      * that same instance. Adding a row through getRigheImporto() therefore changes this object,
-     * and a list that was never set is null, not empty.
+     * and a list that was never set is null, not empty. The same holds for
+     * righeImportoApplicabili(), which returns one of these two instances: a row added through it
+     * goes into whichever list flgRettificativo selects at that moment.
      */
     private List<GpxDTOWrapper730Riga> righeImporto;
     private List<GpxDTOWrapper730Riga> righeImportoRett;
@@ -98,6 +104,21 @@
         return righeImportoRett;
     }
 
+    /**
+     * Returns the rows that apply to this record: righeImportoRett when flgRettificativo is true,
+     * righeImporto when it is false or null. If the selected list was never set the result is
+     * null; the other list is not used in its place, so the gap stays noticeable.
+     *
+     * The name has no "get" prefix on purpose: this is not a bean property, and code that looks
+     * for getters should not pick it up as one.
+     */
+    public List<GpxDTOWrapper730Riga> righeImportoApplicabili() {
+        if (rettificativo()) {
+            return righeImportoRett;
+        }
+        return righeImporto;
+    }
+
     public void setCodRettificativo(String codRettificativo) {
         this.codRettificativo = codRettificativo;
     }
@@ -162,6 +183,26 @@
         return flgRettificativo;
     }
 
+    /**
+     * Returns the receipt date that applies to this record: dtaRicezionerett when
+     * flgRettificativo is true, dtaRicezione when it is false or null. As with
+     * righeImportoApplicabili(), a selected date that was never set gives null, not the other one.
+     */
+    public Date dtaRicezioneApplicabile() {
+        if (rettificativo()) {
+            return dtaRicezionerett;
+        }
+        return dtaRicezione;
+    }
+
+    /**
+     * The single rule behind the two methods above: only an explicit true selects the
+     * rettificativo side, an unset flag counts as false.
+     */
+    private boolean rettificativo() {
+        return Boolean.TRUE.equals(flgRettificativo);
+    }
+
     public void setCodEsitonocong(String codEsitonocong) {
         this.codEsitonocong = codEsitonocong;
     }
